The fan power test opens even when it is started without a brand name or brand id. The user can then run the whole test and reach the naming screen with an empty or "null" brand. Without both values the screen should say what is missing and close.

Today initView copies the "fanremote_name" and "brandid" extras straight into the static fields fan_remote_name and brandid. getStringExtra returns null when an extra is absent, and nothing checks the result. The naming screen reads both statics. It builds a SpannableString from fan_remote_name, shows fan_remote_name + "风扇", and passes brandid on when it saves and when it creates shortcuts.

So a launch without the extras has one of two results. It ends in a crash much later, on another screen, far from the cause. Or it shows "null风扇" and probably stores a remote with no brand. The user sees nothing wrong until after the long-press test and the "yes" answer.

The failure belongs at the point where the data enters. I read both extras into locals first. If either one is empty, I show a short Toast and finish the screen before any of the test UI is wired up. Only valid values are written to the statics.

Putting null-checks in the naming screen would be the wrong place. It gets only a type extra and cannot tell the user which step went wrong. Storing first and checking afterwards would still leave null in the statics. That null would reach any later reader of those fields.

Because the statics are now assigned only when both values are present, the field comment that says each initView overwrites both is no longer true. I change it to say that only a launch carrying both extras updates them.

Calling finish() and returning early inside initView is safe here. The layout is already set, and onDestroy clears any pending handler callbacks. No runnable has been posted at that point anyway.

Take a launch with "fanremote_name" set to "美的" and no "brandid". Today fan_remote_name becomes "美的", brandid becomes null, and the test runs normally. With the guard, the Toast "缺少风扇品牌信息,请返回重新选择品牌" appears, the screen closes, and brandid keeps its previous value, initially "".

A launch with both extras present behaves exactly as before. A test should start the activity without extras and assert two things: the activity is finishing, and the statics are not null.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +48,7 @@
     BottomSheetDialog dialog;
     /**
      * Static so that CompileFanControlActivity, opened with only a type extra, can read the brand
-     * and its id; each initView overwrites both.
+     * and its id; each initView that receives both extras overwrites both.
      */
     public static String fan_remote_name = "";
     public static String brandid = "";
@@ -63,8 +65,17 @@
         setContentView(R.layout.fanpower);
         ButterKnife.bind(this);
         intent = getIntent();
-        fan_remote_name = intent.getStringExtra("fanremote_name");
-        brandid = intent.getStringExtra("brandid");
+        String name = intent.getStringExtra("fanremote_name");
+        String id = intent.getStringExtra("brandid");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            // Without a brand the naming screen would show and save an empty or "null" brand, so
+            // the test is refused here and the statics keep their previous values.
+            Toast.makeText(this, "缺少风扇品牌信息,请返回重新选择品牌", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        fan_remote_name = name;
+        brandid = id;
         layoutTitleBarTitleTv.setText("添加风扇遥控器");
         layoutTitleBarBackIv.setOnClickListener(this);
         mRippleDiffusionView = findViewById(R.id.diffuseView);
